Every event added to the calendar gets the same two alerts, one day and one hour before the start, whatever the event is. Let the code that builds an event choose its own alert times, including none. Events that specify nothing must keep today's two alerts.

After the event row exists, the present code fills `values` twice and inserts two rows into `CalendarContract.Reminders`, with `MINUTES` fixed at `24 * 60` and `60`. `CalendarEvent` has no field for alert times, so a caller cannot influence them. That is awkward because the class serves more than doctor appointments: `DutyInfoActivity` also builds a `CalendarEvent` for a duty, where a day-ahead alert may not suit.

The alert times belong to the event, so I put them in `CalendarEvent` as a `reminderMinutes` list. A separate parameter on the method that adds the event would also work, but the start, end, doctor and place already travel in the data class, and this is one more property of the same thing. The new property comes last and has a default, so the five-argument construction in `DutyInfoActivity` keeps compiling. The two near-identical blocks then become one loop that differs only in the `MINUTES` value.

With the default list, the loop inserts 1440 and then 60, the same rows in the same order as now. An event that wants a single alert two hours ahead cannot have it today and gets 1440 and 60 instead; with `listOf(120)` it gets one row with 120. An empty list inserts no reminder row, and the code still goes on to store the event id under `schedId`, so the event stays tracked. I do not validate or deduplicate the values: a repeated number produces two identical rows, which is the caller's choice.

Two comments have to change as well, since one speaks of two alert reminders and the other of all three inserts, and neither count is fixed any more. A test should pin down the `MINUTES` values inserted for the default, for a custom list and for an empty list, and check that the mapping is stored in the empty case too.

@@ -2,7 +2,7 @@
  * Writes appointment events into the device calendar through the CalendarContract content
  * provider. It records which schedule entries have an event by storing a schedId-to-event-id map
  * in the default shared preferences. addCalendarEvent picks a calendar with getDefaultCalendarId,
- * inserts the event, attaches two alert reminders and then stores the mapping. deleteCalendarEvent
+ * inserts the event, attaches its alert reminders and then stores the mapping. deleteCalendarEvent
  * and checkCalendarEventIsAdded read that same map, and the companion builds a CalendarEvent from
  * the controller's session state.
  */
@@ -39,7 +39,10 @@
         val endMillis: Long,
         val doctorName: String,
         val filialName: String?,
-        val schedId: String
+        val schedId: String,
+        // Minutes before the start at which an alert is shown; an empty list means no alerts.
+        // The default is one day and one hour before the event.
+        val reminderMinutes: List<Int> = listOf(24 * 60, 60)
     )
     /**
      * Adding twice for the same schedId inserts a second calendar event, and putString overwrites
@@ -79,18 +82,14 @@
 
             // Setup reminders.
 
-            values.clear()
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            values.put(CalendarContract.Reminders.MINUTES, 24 * 60 /* One day before the event */)
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-
-            values.clear()
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            values.put(CalendarContract.Reminders.MINUTES, 60 /* One hour before the event */)
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-            // The mapping is written after all three inserts have returned, so its presence is
+            event.reminderMinutes.forEach { minutes ->
+                values.clear()
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                values.put(CalendarContract.Reminders.MINUTES, minutes)
+                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+            }
+            // The mapping is written after all the inserts above have returned, so its presence is
             // what checkCalendarEventIsAdded reports.
             with(prefs.edit()) {
                 putString(event.schedId, eventId.toString())
